Only effect 0 moves smoothly today. It gets sine-weighted keyframes between its start and end positions, while effects 1 to 5 get just a start and an end keyframe, so those pans and zooms start and stop abruptly and look different from effect 0 in the same video. All six effects should start and end gently in the same way. Their start values, end values, timing and the optional 0.2 second hold at the start must stay as they are. Clips between 50 and 99 ms long must also get valid positions: effect 0 currently produces NaN for them.

Effect 0 is the only branch that shapes its motion. After writing the start and end keyframes for "Trans Y", it divides the move into slots of about 50 ms, gives each slot the weight sin(PI * i / size), and writes one keyframe per slot. The picture therefore speeds up towards the middle and slows down again before the end. Effect 1 is described in its own comment as the same pan in the opposite direction, with no sine-weighted steps in between, and effects 2 to 5 have the same two-point form.

With only two keyframes, the SDK probably interpolates linearly, so the image jumps to full speed at the first moving frame and stops dead at the last one. That is noticeable when a video alternates between effect 0 and the others. Effects 0 and 1 are meant to be mirror images, yet they feel different. The cause is simply that the weighting is written inline in one branch, where the other five cannot reach it.

The effect 0 calculation also has a flaw that I must not spread. Its slot count is totalTime1 / 50000, which is exactly 1 when the move lasts from 50000 to 99999 µs. The only weight is then sin(0), which is 0, so the sum is 0 as well, and 0.0 / 0.0 gives NaN. A single slot also ends exactly at endTime, so the NaN is written at the same time as the valid end keyframe, after it, and probably replaces it.

I want the motion calculated in one place and used by all six branches. The new function easedKeyframes takes a start value, a signed change, a move time and a delay time, and returns a list of time and value pairs. It contains the hold keyframe, the slot keyframes and the end keyframe, so a branch only decides which property to animate, where it starts and how far it goes.

Returning pairs is a deliberate choice over passing the fx object into a function that writes to it. The calculation then has no dependency on the SDK and can be tested with plain numbers. It also suits the zooms, which need identical values on "Scale X" and "Scale Y": one pass over the list can write both properties, and the two axes cannot drift apart. The alternative of copying the effect 0 loop into five more branches would multiply the NaN case and leave six curves to keep in step.

Another option would be a different easing formula, for example a cosine curve evaluated directly at each keyframe time. It would be shorter, but it would alter how effect 0 looks, and effect 0 is the reference here. I therefore keep its weights, including the zero weight of the first slot. That zero means the value stands still for one slot before it begins to move, and effects 1 to 5 now share this small trait.

Take a zoom in on a 1010 ms clip without the hold, using the figures in the present comments, where the scale grows from 1.2 by about 0.198. Today there are keyframes only at 0 and at 1010000 µs, so with linear interpolation the scale is about 1.2495 at 252500 µs and 1.299 at 505000 µs. Every 50500 µs adds the same 0.0099, including the very first and the very last step.

Under the new function the same move has 20 slots of 50500 µs, and the weights add up to about 12.71. The scale is still 1.2 at 50500 µs, about 1.2235 at 252500 µs and about 1.291 at 505000 µs. The busiest slot adds about 0.0156 and the last one only about 0.0024, so the zoom slows before it finishes. It still ends at about 1.398 at 1010000 µs, as it does now.

For the short case, take effect 0 on a 60 ms clip without the hold. Today the start keyframe at 0 is followed by a valid end keyframe at 60000 µs and then by NaN at that same time. With the new function a slot count below 2 skips the weighting entirely, so the list holds just the start value at 0 and the end value at 60000 µs. From 100 ms on there are at least two slots, and the weights sin(0) and sin(PI / 2) already give a sum of 1.

The hold needs the same treatment in every branch. At present each one declares timeX, repeats the start value at 200000 µs when useDelay is set, and shifts the end keyframe by that amount. I derive a single delayTime before the when, either 200000 or 0, and the function adds the second start keyframe only when it is positive. For the 1010 ms clip with the hold, the slots then fall at 250500, 301000 and so on, and the end stays at 1210000 µs.

The order of the pairs deserves care. Effect 0 now writes its end keyframe before the slots, whereas I append it last so that the list runs in time order. When the move time divides evenly, the last slot and the end share one time, and the exact end value is the one written last. The two values differ by floating-point rounding at most. When it does not divide evenly, as with 1110000 µs and 22 slots of 50454 µs, the last slot lands at 1109988 µs, just before the end, with the same value.

The signs are the easiest thing to get wrong. Effects 0, 3 and 5 subtract the step product, so their change is negative; effects 1, 2 and 4 add it. I keep each product in the same form, scaleStep or transStep times (allCount-1), times the frame size for the pans, and convert it to Double only afterwards. The end values therefore follow from the same arithmetic as before. The effect 1 comment that says there are no sine-weighted steps becomes false and has to be rewritten.

The cost is more keyframes. A 10 second clip has 200 slots, so a pan writes 202 values instead of two, and a zoom writes that many for each axis. Effect 0 already carries this load, so I accept it for the others. FullScreenPreviewAct and VideoEditingAct both call applyEffect; they need no change, because everything that differs happens within the branches, and the preview and the editor pick up the gentler motion together.

Tests should pin down the list itself. For a start of 1.2, a change of 0.198 and a move time of 1010000 with no delay, the first pair is 0 and 1.2, the last is 1010000 and 1.398, and the times never decrease. The steps should rise to the middle and fall after it. A move time of 60000 must give two finite pairs, 100000 must contain no NaN, and a delay of 200000 must repeat the start value at that time. A negated change should mirror every value around the start.

@@ -1,7 +1,8 @@
 /*
  * Appends one still image from a CartoonImgClip to an NvsVideoTrack and animates it with property
  * video fx keyframes: a slow pan along Y or X, or a zoom in or out, chosen by the clip's effect
- * value 0 to 5. applyEffect first copies its arguments into the object's shared fields and derives
+ * value 0 to 5. All six effects start and end slowly, using the keyframes from easedKeyframes.
+ * applyEffect first copies its arguments into the object's shared fields and derives
  * a per-frame step from the clip length. It then reads the image size without decoding pixels to
  * pick the frame size, and reads a stored background type. The effect branch reads those fields
  * back, so each call overwrites them and ColorResources.clipDuration for the next one. When asked,
@@ -70,6 +71,43 @@
     }
     
     /**
+     * 计算一段缓动运动的关键帧，返回（时间, 数值）列表，时间单位为微秒
+     * 按正弦权重分配变化量，两端慢、中间快
+     */
+    fun easedKeyframes(
+        start: Double,
+        change: Double,
+        moveTime: Long,
+        delayTime: Long
+    ): List<Pair<Long, Double>> {
+        val frames = mutableListOf(Pair(0L, start))
+        // A second keyframe holds the start value until the delay is over.
+        if (delayTime > 0L) {
+            frames.add(Pair(delayTime, start))
+        }
+        // One slot per whole 50 ms. A single slot would have only the weight sin(0) = 0, and
+        // dividing by that sum gives NaN, so moves under 100 ms keep just the start and the end.
+        val slotCount = (moveTime / 50000).toInt()
+        if (slotCount >= 2) {
+            // Weight 0 is 0, so the first slot keeps the start value. The shares of all slots add
+            // up to change.
+            val weights = DoubleArray(slotCount) { sin(PI * it / slotCount) }
+            val sum = weights.sum()
+            // Integer division: 1010000 µs over 20 slots gives 50500 µs, and the last slot never
+            // lands after the end keyframe.
+            val slotTime = moveTime / slotCount
+            var moved = 0.0
+            for (i in weights.indices) {
+                moved += weights[i] / sum * change
+                frames.add(Pair(delayTime + slotTime * (i + 1), start + moved))
+            }
+        }
+        // Added last, so the exact end value wins if the last slot falls on the same time.
+        frames.add(Pair(delayTime + moveTime, start + change))
+        return frames
+    }
+    
+    /**
      * 应用漫画效果
      */
     fun applyEffect(
@@ -165,6 +203,11 @@
             }
         }
         
+        // 起始停顿时长（微秒）
+        // With useDelay, every effect holds its start value for 200000 µs (0.2 s), and the whole
+        // move shifts later by the same amount.
+        val delayTime = if (useDelay) 200000L else 0L
+        
         // 根据效果类型应用不同的效果
         when(cartoonClip!!.effect){
             0 -> {
@@ -184,46 +227,14 @@
                 // frame start offset.
                 clip?.propertyVideoFx?.setFloatVal("Scale X", 1.2)
                 clip?.propertyVideoFx?.setFloatVal("Scale Y", 1.2)
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", 0.1 * frameHeight, 0L)
-                var timeX = 0L
-                // With useDelay, a second keyframe holds the start value until 200000 µs (0.2 s),
-                // and timeX pushes the end keyframe later by the same amount.
-                if(useDelay){
-                    clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", 0.1 * frameHeight, 200000L)
-                    timeX = 200000L
-                }
                 // With the 1010 ms example and step ≈ 0.0066, the move is 30 × 0.0066 ≈ 0.198 of
                 // frameHeight, ending near −0.098 × frameHeight.
-                val endTrans = 0.1* frameHeight - scaleStep * (allCount-1)*frameHeight
-                val totalTime1 = (remainTime * 1000).toLong()
-                val endTime = timeX + totalTime1
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", endTrans, endTime)
+                val distance = (-scaleStep * (allCount-1)*frameHeight).toDouble()
+                val moveTime = (remainTime * 1000).toLong()
                 
                 // 按正弦权重分配位移，生成平滑过渡的关键帧
-                val remainValue = -scaleStep * (allCount-1)*frameHeight
-                // One keyframe per whole 50 ms slot; under 50 ms the array is empty, the loops do
-                // nothing and only the end keyframe set above remains.
-                val numTime = totalTime1 / 50000
-                val valueArray = DoubleArray(numTime.toInt()){0.0}
-                var sum = 0.0
-                for (i in valueArray.indices) {
-                    // Weight 0 is sin(0) = 0, so the first keyframe keeps the start value. The
-                    // shares in valueDis add up to remainValue.
-                    valueArray[i] = sin(PI * i / valueArray.size)
-                    sum += valueArray[i]
-                }
-                // Each weight is divided by the sum and scaled by remainValue, so small steps sit
-                // at both ends and the largest in the middle.
-                val valueDis = valueArray.map { it / sum * remainValue }
-                var currentValue = 0.0
-                for (i in valueArray.indices) {
-                    currentValue += valueDis[i]
-                    // The slot length uses integer division before multiplying: 1010000 µs over 20
-                    // slots gives 50500 µs, so keyframes fall at 50500, 101000 … plus timeX, and
-                    // the last never lands after endTime.
-                    val currentTime1 = totalTime1 / (valueArray.size) * (i + 1) + timeX
-                    val trans = 0.1 * frameHeight + currentValue
-                    clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", trans, currentTime1)
+                for ((time, value) in easedKeyframes(0.1 * frameHeight, distance, moveTime, delayTime)) {
+                    clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", value, time)
                 }
                 // Only background type 1 switches to Fill mode with a 64 blur radius; any other
                 // value leaves the fx defaults.
@@ -247,16 +258,13 @@
                 clip?.enablePropertyVideoFx(true)
                 clip?.propertyVideoFx?.setFloatVal("Scale X", 1.2)
                 clip?.propertyVideoFx?.setFloatVal("Scale Y", 1.2)
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", -0.1 * frameHeight, 0L)
-                var timeX = 0L
-                if(useDelay){
-                    clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", -0.1 * frameHeight, 200000L)
-                    timeX = 200000L
-                }
                 // The same pan as effect 0 but in the opposite direction, from −0.1 × frameHeight
-                // upward, with only start and end keyframes and no sine-weighted steps between
-                // them.
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", -0.1*frameHeight + scaleStep * (allCount-1)*frameHeight, (remainTime * 1000).toLong() + timeX)
+                // upward, with the same sine-weighted steps.
+                val distance = (scaleStep * (allCount-1)*frameHeight).toDouble()
+                val moveTime = (remainTime * 1000).toLong()
+                for ((time, value) in easedKeyframes(-0.1 * frameHeight, distance, moveTime, delayTime)) {
+                    clip?.propertyVideoFx?.setFloatValAtTime("Trans Y", value, time)
+                }
                 if(this.backgroundType == 1){
                     clip?.propertyVideoFx?.setMenuVal("Fill Mode", "Fill")
                     clip?.propertyVideoFx?.setFloatVal("Background Blur Radius", 64.0)
@@ -275,15 +283,13 @@
                 clip?.enablePropertyVideoFx(true)
                 clip?.propertyVideoFx?.setFloatVal("Scale X", 1.2)
                 clip?.propertyVideoFx?.setFloatVal("Scale Y", 1.2)
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans X", -0.1 * frameWidth, 0L)
-                var timeX = 0L
-                if(useDelay){
-                    clip?.propertyVideoFx?.setFloatValAtTime("Trans X", -0.1 * frameWidth, 200000L)
-                    timeX = 200000L
-                }
                 // Pans along X from −0.1 × frameWidth toward positive values by at most about 0.2
-                // of the width, since both branches use scaleStep × (allCount − 1).
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans X", -0.1*frameWidth + scaleStep * (allCount-1)*frameWidth, (remainTime * 1000).toLong() + timeX)
+                // of the width, since both X branches use scaleStep × (allCount − 1).
+                val distance = (scaleStep * (allCount-1)*frameWidth).toDouble()
+                val moveTime = (remainTime * 1000).toLong()
+                for ((time, value) in easedKeyframes(-0.1 * frameWidth, distance, moveTime, delayTime)) {
+                    clip?.propertyVideoFx?.setFloatValAtTime("Trans X", value, time)
+                }
                 if(this.backgroundType == 1){
                     clip?.propertyVideoFx?.setMenuVal("Fill Mode", "Fill")
                     clip?.propertyVideoFx?.setFloatVal("Background Blur Radius", 64.0)
@@ -302,15 +308,13 @@
                 clip?.enablePropertyVideoFx(true)
                 clip?.propertyVideoFx?.setFloatVal("Scale X", 1.2)
                 clip?.propertyVideoFx?.setFloatVal("Scale Y", 1.2)
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans X", 0.1 * frameWidth, 0L)
-                var timeX = 0L
-                if(useDelay){
-                    clip?.propertyVideoFx?.setFloatValAtTime("Trans X", 0.1 * frameWidth, 200000L)
-                    timeX = 200000L
-                }
                 // The mirror of effect 2: starts at +0.1 × frameWidth and moves toward negative
                 // values.
-                clip?.propertyVideoFx?.setFloatValAtTime("Trans X", 0.1*frameWidth - scaleStep * (allCount-1)*frameWidth, (remainTime * 1000).toLong() + timeX)
+                val distance = (-scaleStep * (allCount-1)*frameWidth).toDouble()
+                val moveTime = (remainTime * 1000).toLong()
+                for ((time, value) in easedKeyframes(0.1 * frameWidth, distance, moveTime, delayTime)) {
+                    clip?.propertyVideoFx?.setFloatValAtTime("Trans X", value, time)
+                }
                 if(this.backgroundType == 1){
                     clip?.propertyVideoFx?.setMenuVal("Fill Mode", "Fill")
                     clip?.propertyVideoFx?.setFloatVal("Background Blur Radius", 64.0)
@@ -329,18 +333,15 @@
                 clip?.enablePropertyVideoFx(true)
                 // Scale gets keyframes here instead of a fixed value, because the scale itself is
                 // what animates.
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale X", 1.2, 0L)
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", 1.2, 0L)
-                var timeX = 0L
-                if(useDelay){
-                    clip?.propertyVideoFx?.setFloatValAtTime("Scale X", 1.2, 200000L)
-                    clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", 1.2, 200000L)
-                    timeX = 200000L
-                }
                 // Uses transStep, which equals scaleStep after applyEffect; in the 1010 ms example
-                // the scale grows from 1.2 to about 1.2 + 0.198 = 1.398.
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale X", 1.2+transStep * (allCount-1), (remainTime * 1000).toLong() + timeX)
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", 1.2+transStep * (allCount-1), (remainTime * 1000).toLong() + timeX)
+                // the scale grows from 1.2 to about 1.2 + 0.198 = 1.398. Both axes get the same
+                // keyframes, so the image keeps its proportions.
+                val scaleChange = (transStep * (allCount-1)).toDouble()
+                val moveTime = (remainTime * 1000).toLong()
+                for ((time, value) in easedKeyframes(1.2, scaleChange, moveTime, delayTime)) {
+                    clip?.propertyVideoFx?.setFloatValAtTime("Scale X", value, time)
+                    clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", value, time)
+                }
                 if(this.backgroundType == 1){
                     clip?.propertyVideoFx?.setMenuVal("Fill Mode", "Fill")
                     clip?.propertyVideoFx?.setFloatVal("Background Blur Radius", 64.0)
@@ -357,18 +358,14 @@
                 val allCount = intSec + (if (remainTime % 33.333332f > 0f) 1 else 0)
                 val clip = videoTrack?.appendClip(cartoonClip!!.path, 0L, this.duration * 1000L)
                 clip?.enablePropertyVideoFx(true)
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale X", 1.2, 0L)
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", 1.2, 0L)
-                var timeX = 0L
-                if(useDelay){
-                    clip?.propertyVideoFx?.setFloatValAtTime("Scale X", 1.2, 200000L)
-                    clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", 1.2, 200000L)
-                    timeX = 200000L
-                }
                 // Shrinks by the same amount, so with the 1010 ms example the scale ends near 1.2
                 // − 0.198 = 1.002 and stays at about 1.0 or above.
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale X", 1.2 - transStep * (allCount-1), (remainTime * 1000).toLong() + timeX)
-                clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", 1.2 - transStep * (allCount-1), (remainTime * 1000).toLong() + timeX)
+                val scaleChange = (-transStep * (allCount-1)).toDouble()
+                val moveTime = (remainTime * 1000).toLong()
+                for ((time, value) in easedKeyframes(1.2, scaleChange, moveTime, delayTime)) {
+                    clip?.propertyVideoFx?.setFloatValAtTime("Scale X", value, time)
+                    clip?.propertyVideoFx?.setFloatValAtTime("Scale Y", value, time)
+                }
                 if(this.backgroundType == 1){
                     clip?.propertyVideoFx?.setMenuVal("Fill Mode", "Fill")
                     clip?.propertyVideoFx?.setFloatVal("Background Blur Radius", 64.0)
